The recommended-news panel downloads a whole list of items but only ever displays the first, so everything else is never seen. While the panel is on screen it should move through the list by itself, a few seconds per item, and begin again after the last. A tap must open the item currently displayed, and newly fetched news should start from its first item. Nothing should advance while the panel is off screen or being pressed. Pictures should normally be reused from memory between turns, and no item may appear with the previous one's picture or time.

The response handler parses the "news" array into a full `List<News>`, then calls `showNews(list.get(0))` and lets the rest go. Its own comment says so: only the first entry is shown and the rest of the list is dropped. The data for a rotating panel is therefore already paid for on every fetch. What is missing is somewhere to keep the list, a position in it, and something that moves the position.

Take a response with three entries, A, B and C. Under the present lines A goes up and stays up, and another fetch returning the same list puts A up again. With an eight-second turn and the panel visible throughout, A is up first, B follows at about eight seconds, C at sixteen and A again at twenty-four, because the position goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0.

I could advance only when `refresh()` is called, which needs no timer. But as far as I know only two of the home fragments call `refresh()`, while many others just construct the panel, so most screens would still sit on the first entry. Advancing inside the panel gives every screen the same behaviour with the same constructor call, and none of those callers has to change.

A timer needs a lifetime, and the panel has no release method that its owners could call. The root view passed to the constructor can supply one: an attach-state listener books a turn when the view joins a window and removes the pending one when it leaves. I prefer that to adding a stop method, since every owner would have to remember it and a forgotten call would leave a repeating task holding a dead view. The one-off delayed fetch in `initData()` can stay as it is.

For the timer itself I use the root view's own `postDelayed` and `removeCallbacks` instead of another `Handler`. The scheduling method checks that the window token is not null before posting, so a response that arrives before attachment or after detachment stores its list and posts nothing. If the view is attached later, the listener picks the stored list up. The same method removes any pending turn before posting, so two responses close together leave one timer running, not two.

Attached is not the same as visible. A view can stay attached while its activity is stopped or while a parent is hidden, and advancing then would skip entries nobody saw and load pictures for nothing. So each turn checks `isShown()` and the window visibility before moving, and otherwise only books the next turn. I also hold the turn while the view is pressed, since the item should not change under a finger that is about to open it.

The tap needs no new logic. `mNews` is what the click handler opens, and `showNews` assigns it every time it displays something, so it follows the rotation. With B on screen a tap opens B. Before anything has loaded `mNews` is still null, as its comment describes, and nothing in the rotation sets it early.

An empty list deserves care. Today `list.get(0)` throws on one, and the surrounding catch logs it and leaves the panel unchanged. I keep that order deliberately: the first entry is read before the stored list is replaced, so an empty answer leaves both the displayed item and any rotation already under way alone. A list with a single entry is stored, but no turn is booked for it, and a turn left over from a longer list is removed.

A null element inside the list is harmless. `showNews` ignores null, so when its turn comes the previous item simply stays for one more interval and the position still moves past it. If the very first element is null, the panel stays as it was until the second one's turn, which is better than today, when nothing after it is ever tried.

Exceptions need a second look, because a turn runs outside the try block that protects the response handler. Displaying an item parses its time string, and I would have to check whether `TimeUtils` throws or returns null on bad input. An uncaught exception in a posted task would bring the app down, so the turn catches and prints it in the same way the file already does. The next turn is booked before the display is attempted, so one bad entry cannot end the rotation.

The same failure has a visible side. The title is set before the time is parsed, so if parsing fails on B, B's title would sit above A's time. That can already happen between two fetches, but rotation makes it far easier to reach. Blanking the time view right after the title is set means an unreadable time appears as no time at all, and an item with a good time looks exactly as it does now.

Pictures have a cost problem. The load currently sets `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE`, so every display downloads the image again. That is tolerable once per fetch but wasteful every eight seconds. I drop only the memory-cache skip and keep the disk strategy, so nothing new is written to storage. Glide may still evict an image and download it again, and a picture replaced at the same URL may show its older version while that copy is in memory. I accept that for a news thumbnail.

The branch for an item with no picture has a related race. It calls `setImageResource` directly, which Glide knows nothing about. Suppose A's picture is slow and B has none: B's placeholder goes up, then A's picture finishes and lands on top of it. Loading the placeholder resource through Glide into the same image view replaces the outstanding request, so A's late result is discarded. Setting the same resource as the placeholder of that load also means it appears at once.

A test should use a three-entry list and step the main looper, pinning down the A, B, C, A order and that a tap after one turn opens B. It should also cover a second response restarting at its first entry with a single timer pending, an empty response leaving the rotation alone, no advance while detached, hidden or pressed, and a blank time for an entry whose time cannot be parsed. One thing still to check in use is whether any screen builds two panels over the same root view, since both would then take turns on it; I expect each screen probably builds just one.

@@ -1,9 +1,10 @@
 /*
- * Shows one recommended news item: a title, a picture and a date, all in a clickable view. About
- * 300 ms after it is built, and again on each refresh, it fetches the home news list over HTTP. It
- * then parses the "news" array with Gson and displays the first entry. The shown item is kept in
- * mNews, so a tap opens its page in WebActivity. A tap that comes before any news has loaded
- * starts another fetch instead.
+ * Shows recommended news items one at a time: a title, a picture and a date, all in a clickable
+ * view. About 300 ms after it is built, and again on each refresh, it fetches the home news list
+ * over HTTP. It then parses the "news" array with Gson and displays the first entry. While the
+ * view is on screen it moves on to the next entry every few seconds, starting over after the last.
+ * The shown item is kept in mNews, so a tap opens its page in WebActivity. A tap that comes before
+ * any news has loaded starts another fetch instead.
  */
 package com.tordarex.watch.aqgs2.widget.panel;
 
@@ -44,6 +45,11 @@
 
 public class RecommendControlPanel implements View.OnClickListener {
 
+    /**
+     * How long each entry stays up, in milliseconds, before the next one takes its place.
+     */
+    private static final long NEWS_TURN_INTERVAL = 8000;
+
     @Bind(R.id.recommend_title_tv)
     private TextView mTitleTv;
     @Bind(R.id.recommend_time_tv)
@@ -57,6 +63,22 @@
      * and retrying the fetch.
      */
     private News mNews;
+    /**
+     * The entries of the latest response that had any; null until there is one.
+     */
+    private List<News> mNewsList;
+    /**
+     * Position in mNewsList of the entry whose turn it is.
+     */
+    private int mNewsIndex;
+    /**
+     * The view the rotation is tied to: turns are posted on it, and only while it is attached.
+     */
+    private View mRootView;
+    /**
+     * Kept in a field so that a pending turn can be removed again.
+     */
+    private final Runnable mNextNewsTask = this::onNewsTurn;
 
 
     public RecommendControlPanel(View rootView) {
@@ -65,6 +87,20 @@
         // The listener is set on the root view, so a click reaches onClick only if that root's id
         // is one of the two ids handled there.
         rootView.setOnClickListener(this);
+        mRootView = rootView;
+        // The rotation follows the view's own lifetime, so the owner of the panel has nothing to
+        // stop or release.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextNews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mNextNewsTask);
+            }
+        });
         initData();
     }
 
@@ -110,6 +146,46 @@
         }
     }
 
+    /**
+     * Keeps the whole list and books the first turn. The position goes back to the first entry,
+     * which the caller displays itself.
+     */
+    private void startRotation(List<News> list) {
+        mNewsList = list;
+        mNewsIndex = 0;
+        scheduleNextNews();
+    }
+
+    /**
+     * Books the next turn, if there is more than one entry to alternate between.
+     */
+    private void scheduleNextNews() {
+        // Removing first leaves at most one turn pending, however many responses arrive.
+        mRootView.removeCallbacks(mNextNewsTask);
+        // The window token is null while the view is detached; the attach listener books the turn
+        // in that case.
+        if (mNewsList != null && mNewsList.size() > 1 && mRootView.getWindowToken() != null) {
+            mRootView.postDelayed(mNextNewsTask, NEWS_TURN_INTERVAL);
+        }
+    }
+
+    private void onNewsTurn() {
+        // Booked before anything is displayed, so an entry that fails does not end the rotation.
+        scheduleNextNews();
+        // An attached view can still be out of sight, and a pressed one is about to be opened; in
+        // both cases the current entry keeps its place until a later turn.
+        if (!mRootView.isShown() || mRootView.getWindowVisibility() != View.VISIBLE
+                || mRootView.isPressed()) {
+            return;
+        }
+        mNewsIndex = (mNewsIndex + 1) % mNewsList.size();
+        try {
+            showNews(mNewsList.get(mNewsIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getHomeNews() {
         // A new helper is created for every request; the base URL is fixed here.
         RetrofitHelper helper = new RetrofitHelper("https://news.example:8080/NewsApi/");
@@ -129,8 +205,11 @@
                         }.getType();
                         List<News> list = new Gson().fromJson(jsonArray.toString(), type);
                         if (list != null) {
-                            // Only the first entry is shown; the rest of the list is dropped.
-                            showNews(list.get(0));
+                            // An empty list throws here, before anything is replaced, so a
+                            // rotation that is already running carries on with its old entries.
+                            News first = list.get(0);
+                            startRotation(list);
+                            showNews(first);
                         }
                     }
                 } catch (Exception e) {
@@ -155,22 +234,29 @@
             String picUrl = news.getPic_url();
             if (!TextUtils.isEmpty(picUrl)) {
                 // Loading through the application context means the request is not tied to the
-                // panel's own context. Both caches are skipped, so each load fetches the picture
-                // again.
+                // panel's own context. The memory cache is left on, so an entry that comes round
+                // again can normally reuse its picture; nothing is cached on disk.
                 Glide.with(MyApplication.getInstance())
                         .load(picUrl)
-                        .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
                         .placeholder(R.mipmap.glide_place_1_1)//占位符
                         .error(R.mipmap.glide_error_1_1)//错误图片
                         .dontAnimate()//不要动画
                         .into(mRecommendImv);
             } else {
-                // With no picture URL, the placeholder is set directly, so a picture from an
-                // earlier item does not linger.
-                mRecommendImv.setImageResource(R.mipmap.glide_place_1_1);
+                // With no picture URL, the placeholder is shown, so a picture from an earlier item
+                // does not linger. It goes through Glide because that replaces a load still
+                // running for this view, which could otherwise land on top of the placeholder.
+                Glide.with(MyApplication.getInstance())
+                        .load(R.mipmap.glide_place_1_1)
+                        .placeholder(R.mipmap.glide_place_1_1)//占位符
+                        .dontAnimate()//不要动画
+                        .into(mRecommendImv);
             }
             mTitleTv.setText(news.getTitle());
+            // Cleared first, so that if the time below cannot be parsed, the previous item's time
+            // does not stay next to this title.
+            mTimeTv.setText("");
 
             // The time string is parsed with one format resource and then formatted with another
             // for display.
